The top leave takers list is read from the local database once, when the screen is first built, and never again. If leave records change while the screen is alive, it keeps showing the old ranking until the user leaves and opens it afresh. Please add a "Refresh" entry to this screen's options menu that reads the list again for the same account. It should be unavailable while a load is already running, and a refresh should leave the user at the scroll position they had. If a reload yields nothing, the list already on screen should stay.

The screen has one moment at which it reads data. As the header comment says, the first onCreateView inflates and caches the view, records the activity and account id, and starts a LeaveTakersTask. The task is built and executed right after recyclerView is looked up, and onPostExecute puts the resulting JSONArray into a LeavePreviewAdapter. After that, nothing in this flow asks the database again for as long as the fragment lives.

That makes the ranking a snapshot. Say the query returns three people when the screen opens, and a fourth gets leave recorded a minute later. Under the present lines the list still shows three, because the cached view comes back with the adapter it already has. With a refresh entry, one tap runs the same query again and the new adapter holds four. The subtitle says "Current Year", which makes a stale ranking look more authoritative than it is.

There is a second gap in the same place. The background step returns null when the fragment is being removed, is detached or has no context, and onPostExecute then returns without setting an adapter. If that happens on the only load, the list stays empty with no way to try again. A manual reload covers this as well, since the first successful result can arrive on any attempt, not just the first.

I could instead reload every time onCreateView runs, but that only helps when the view is requested again, not when the user is sitting on the screen. It would also query on every return even if nothing has changed. Pull to refresh would need a different layout around the list. The options menu is already in use here, since onCreateOptionsMenu sets the title and subtitle, so an entry there is the smallest natural fit.

The entry is added in code through menu.add with the literal title "Refresh", which matches how "Top Leave Takers" and "Current Year" are written in the same callback. Its id is Menu.FIRST, a small number that should not clash with generated resource ids. With no show-as-action setting it goes to the overflow menu. The hosting activity probably passes unhandled items on to its fragments; that still has to be checked, because an activity that swallows every item would leave the entry dead.

Starting a load moves into one method, loadLeaveTakers, called both from onCreateView and from the menu. It keeps the same two steps, constructing LeaveTakersTask with the fragment and calling execute. The account id is still the one recorded in onCreateView before the first task starts, so a refresh asks for the same account and the background thread still has no need to go through the activity for it.

Overlapping loads need a rule. Without one, two quick taps would queue two identical queries and swap the adapter twice. A loading flag makes loadLeaveTakers return early while a task is outstanding, and setLoading also disables the menu entry, so the user can see that a tap would do nothing. The menu may be created after the first load has begun, so onCreateOptionsMenu sets the enabled state from the flag too. All of this runs on the main thread, so a plain boolean is enough.

The flag must be cleared on every path that ends a task, and this is the easiest thing to get wrong. Today onPostExecute uses one condition for a collected fragment and for a null result. If I left that as it is and cleared the flag below it, a skipped query would leave Refresh disabled for good. So the two checks are separated: a missing fragment returns at once, then loading is switched off, and only then does a null result return. The comment in doInBackground that says onPostExecute does nothing has to change with it.

A null result leaves whatever adapter is in place, so a failed refresh does not blank a list that was fine. An empty array is different: it is a real answer and replaces the old rows, which is what a user expects if the records behind them are gone.

Scroll position needs care because each successful load builds a new adapter. The current code also creates a new LinearLayoutManager every time it runs, which is harmless once but would throw the user back to the top on each refresh. Suppose there are thirty rows and the first visible one is at position 12. Reusing the present lines for a reload would show position 0 afterwards. Saving the layout manager's state before setAdapter and restoring it after brings position 12 back, and if the new list has only five rows the saved position is out of range and the list starts at the top.

The first successful load still has to attach a layout manager, as it does now. I tell the two cases apart by whether an adapter has been set before, rather than by whether the RecyclerView has a layout manager, since the layout file might declare one. The first result therefore follows the same order as today: the adapter is set, then a new LinearLayoutManager. LeaveLandingActivity and LeaveFragmentPreviewActivity both create the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down four things. A refresh after the stored data changes shows the new rows; a second request during a load starts no second task; the entry is enabled again after a null result, with the earlier rows still there; and the scroll position survives a refresh of a long list. It is also worth checking that a null first load followed by a good refresh attaches both the adapter and the layout manager, because that is the one case where the first result comes from the menu.

@@ -2,8 +2,9 @@
  * Shows the current account's top leave takers from the local database. On the first onCreateView
  * it inflates and caches the view, records the activity and account id, and starts a
  * LeaveTakersTask. The task reads the list off the main thread; back on the main thread it creates
- * the adapter and attaches it with a layout manager. The options menu callback only sets the
- * action bar title and subtitle.
+ * the adapter and attaches it with a layout manager. The options menu callback sets the action bar
+ * title and subtitle and adds a Refresh entry, which runs the task again and keeps the scroll
+ * position.
  */
 package mobi.calrono.app.leavemanagement.Fragment;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +45,16 @@
      */
     String accountId;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True from the start of a LeaveTakersTask until its onPostExecute. Main thread only.
+     */
+    private boolean loading;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -51,6 +64,37 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         activity.getActionBarHelper().setTitle("Top Leave Takers");
         activity.getActionBarHelper().setSubtitle("Current Year");
+
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // the first load may still be running when the menu is created
+        refreshItem.setEnabled(!loading);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLeaveTakers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the list for accountId in the background. Does nothing while a load is running.
+     */
+    private void loadLeaveTakers() {
+        if (loading)
+            return;
+        setLoading(true);
+
+        LeaveTakersTask pendingTask = new LeaveTakersTask(this);
+        pendingTask.execute();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshItem != null)
+            refreshItem.setEnabled(!loading);
     }
 
     @Override
@@ -62,8 +106,7 @@
             accountId = activity.getAccountId();
             recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_leave_takers);
 
-            LeaveTakersTask pendingTask = new LeaveTakersTask(this);
-            pendingTask.execute();
+            loadLeaveTakers();
         }
 
 
@@ -87,7 +130,8 @@
 
             TopLeaveTakersFragment fragment = fragmentRef.get();
             // Skips the query when the fragment has been collected, is being removed, is detached
-            // or has no context; returning null makes onPostExecute do nothing.
+            // or has no context; returning null makes onPostExecute end the load and leave the list
+            // as it is.
             if (fragment == null || fragment
                     .isRemoving() || fragment
                     .isDetached())
@@ -104,14 +148,28 @@
         @Override
         protected void onPostExecute(JSONArray top_leave_takers) {
             TopLeaveTakersFragment fragment = fragmentRef.get();
-            // the fragment is gone or was leaving when the query would have run
-            if (fragment == null || top_leave_takers == null)
+            // the fragment is gone
+            if (fragment == null)
                 return;
+            // Before the null check, so that Refresh is available again after a skipped query.
+            fragment.setLoading(false);
+            // no result; a list that is already on screen stays
+            if (top_leave_takers == null)
+                return;
+
+            // Stays null for the first list; on a refresh it holds the scroll position.
+            Parcelable scrollState = null;
+            if (fragment.adapter != null)
+                scrollState = fragment.recyclerView.getLayoutManager().onSaveInstanceState();
+
             // fragmentRef.get() here returns the same fragment checked above, because the local
             // variable keeps it reachable.
             fragment.adapter = new LeavePreviewAdapter(top_leave_takers, fragmentRef.get().activity);
             fragment.recyclerView.setAdapter(fragment.adapter);
-            fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+            if (scrollState == null)
+                fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+            else
+                fragment.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 }
